DownloadTask describes its download state and install flag with bare numbers. The state field holds 1 to 6 with meanings that appear only in a Chinese comment. cancel() writes a literal 3 and needs a comment to explain why it is not 2. startDownload sets the install flag to a literal 1. Anyone reading or extending the download flow must decode these numbers by hand. The codes should have names that callers in the package and beyond can refer to. Every value, getter result and broadcast must stay exactly as it is today.

Today the task keeps two int fields whose meanings live only in comments. The state field is documented as "1 完成，2 取消，3 暂停，4 失败，5 重新下载，6 下载中". The file header adds that it is 0 until the first callback arrives. The installFlag field is set to 1 for an .apk target and otherwise stays 0. In the code itself these show up as bare literals: `this.state = 3` in cancel() and `installFlag = 1` in startDownload. The cancel() line carries a comment explaining that 3 is pause, not the cancel code 2. That comment exists only because the literal says nothing by itself.

The same numbers leak out to other classes. DownloadCallback calls `task.setState(5)`. DownloadManager switches on `task.getState()` and reads `getInstallFlag()`. The web download page checks `task.getInstallFlag() != 1`. Each of those sites has to agree with a table kept in a comment here. That is the awkward idiom I want to replace: magic numbers whose names live in prose.

I will declare public static final int constants on the class. They are STATE_NONE for the untouched 0, and STATE_COMPLETED, STATE_CANCELED, STATE_PAUSED, STATE_FAILED, STATE_RESTARTING and STATE_DOWNLOADING for 1 through 6, following the order of the existing comment. For the flag there are INSTALL_NONE = 0 and INSTALL_ON_COMPLETE = 1. Each constant gets a one-line doc comment. The state constants keep the original Chinese word, so nothing from the old table is lost. The field comments then point to the constants instead of repeating the numbers. Both fields get explicit initialisers with the zero-valued constants, which gives the same values Java already gives them. cancel() assigns STATE_PAUSED, and its comment is rewritten in terms of the names. startDownload assigns INSTALL_ON_COMPLETE. The two public getters gain short doc comments saying which set of constants they return.

An enum looks tempting, but it is the wrong tool here. getState(), getInstallFlag() and setState(int) are int-typed, and other classes already pass and compare raw ints: setState(5) in the callback and `!= 1` on the page. The manager's switch probably uses int case labels too. An enum would force all of those to change at once and would alter the public getter signatures. Compile-time int constants fit without that. Every existing caller compiles and behaves unchanged. The constants are also valid case labels, so the manager can move to them later at its own pace. I keep them public because the web page lives in a different package and is a natural next user of INSTALL_ON_COMPLETE.

The values are the point, so I check them exactly. Take startDownload with saveTo "GAME.APK". Today the lowercased name ends with ".apk", so installFlag becomes 1 and getInstallFlag() returns 1. With the change it becomes INSTALL_ON_COMPLETE, which is also 1, so the page's `!= 1` check still passes. With saveTo "readme.txt", the flag stays 0 before and after, now spelled INSTALL_NONE. Calling cancel() on a running task sets state to 3 today. Afterwards it sets STATE_PAUSED, which is 3, so the manager's pause branch fires as before when the task is next notified.

The try/catch around toLowerCase stays as it is. So do the broadcast action string, the intent extra name and the header comment's statement that state is 0 until the first callback. That statement remains true because STATE_NONE is 0. Getter results, broadcast contents and persisted behaviour do not change. Only the source becomes readable.

I deliberately leave DownloadCallback, DownloadManager and the web page alone. They keep using literals for now and still agree with the constants, because the numbers are identical. Switching them over is a natural follow-up, one file at a time. Until then the constants act as the single authoritative table the literals must match.

A test should pin the numeric values: STATE_COMPLETED through STATE_DOWNLOADING equal 1 through 6, STATE_NONE is 0, INSTALL_NONE is 0 and INSTALL_ON_COMPLETE is 1. Those are what outside code compares against. It should also check that a fresh task reports STATE_NONE and INSTALL_NONE, and that cancel() leaves getState() at STATE_PAUSED and not STATE_CANCELED. That last case guards the pause-toast behaviour the comment describes.

@@ -19,17 +19,38 @@
 
 public class DownloadTask {
     private final String tag = DownloadTask.class.getSimpleName();
+    /** No callback has arrived yet. */
+    public static final int STATE_NONE = 0;
+    /** 完成 */
+    public static final int STATE_COMPLETED = 1;
+    /** 取消 */
+    public static final int STATE_CANCELED = 2;
+    /** 暂停 */
+    public static final int STATE_PAUSED = 3;
+    /** 失败 */
+    public static final int STATE_FAILED = 4;
+    /** 重新下载 */
+    public static final int STATE_RESTARTING = 5;
+    /** 下载中 */
+    public static final int STATE_DOWNLOADING = 6;
+
+    /** The target is not a package; the manager does not install it. */
+    public static final int INSTALL_NONE = 0;
+    /** The target is an .apk that the manager installs on completion. */
+    public static final int INSTALL_ON_COMPLETE = 1;
+
     private String url;
     private File file;
     /**
-     * 更新状态：1 完成，2 取消，3 暂停，4 失败，5 重新下载，6 下载中
+     * 更新状态，取值为 STATE_* 常量之一
      */
-    private int state;
+    private int state = STATE_NONE;
 
     /**
-     * Set to 1 for an .apk target so the manager installs it on completion; otherwise it stays 0.
+     * INSTALL_ON_COMPLETE for an .apk target so the manager installs it on completion; otherwise
+     * it stays INSTALL_NONE.
      */
-    private int installFlag;
+    private int installFlag = INSTALL_NONE;
     private HttpHandler<File> handler;
     private Context context;
 
@@ -59,7 +80,7 @@
         try {
             // Case-insensitive, so GAME.APK also sets the flag.
             if (saveTo.toLowerCase(Locale.CHINA).endsWith(".apk")) {
-                installFlag = 1;
+                installFlag = INSTALL_ON_COMPLETE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,10 +90,16 @@
     }
 
 
+    /**
+     * @return one of the STATE_* constants
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * @return INSTALL_ON_COMPLETE or INSTALL_NONE
+     */
     public int getInstallFlag() {
         return installFlag;
     }
@@ -107,8 +134,8 @@
     }
 
     public void cancel() {
-        // Pause code 3, not cancel code 2, so the manager shows its pause toast when notified.
-        this.state = 3;
+        // STATE_PAUSED, not STATE_CANCELED, so the manager shows its pause toast when notified.
+        this.state = STATE_PAUSED;
         if (handler != null) {
             handler.cancel();
         }
